A jump or a download list handed to the market facade before init has succeeded is logged as an error and then lost, so an app whose startup order is not fixed has to repeat the call itself. Let an app opt in to having such early calls kept and forwarded once init succeeds: the newest download list first, then the newest jump only. The error is still logged. Switching the option off again discards whatever is waiting. Without opting in, everything behaves as today, and calls that return a value keep their present answers.

The facade forwards each call to an implementation, but only after init has gone through. The class comment says so plainly: until then each call logs an error and returns an empty string, false, or nothing. For the methods that return nothing, this means the request simply disappears. The jump methods and the download list setter all have the same shape: if isError() is true, return.

That is reasonable for a stray call, but awkward for an app whose startup order varies. The plugin base class in this program calls init with a config, and other code reaches the facade through get(), so the two sides are probably not always strictly ordered. A void method gives its caller no hint that nothing happened, which leaves the caller to read the public isInit flag first and arrange its own retry. The facade is the one place that knows exactly when init has succeeded, so the waiting belongs here.

I want this to be opt-in. A jump presumably takes the user to another screen, and doing that later than the tap that asked for it is a visible difference. An app that has lived with dropped calls should not suddenly see a jump at startup. So I add a setter, setHoldEarlyCalls, backed by a flag that is false by default, and with the flag false the early branches end in the same plain return they have now.

A full queue of early calls is the obvious alternative, and I decide against it. Replaying three jumps in a row would open three pages at once, where only the last one reflects what the user wants now. The download list is a setter, so I treat the newest list as the one that counts. One slot for the list and one for the jump is enough, and it also bounds what the facade keeps in memory.

The three jump methods share a single slot. They are different routes to the same outcome, so a later jumpMarketWithDefaultMethod should replace an earlier jumpMarket instead of sitting beside it. Keeping a Runnable in the slot lets one field cover the String form, the JumpMarketData form and the default-method form without a record of which kind was asked for. I use anonymous classes, which need the captured parameters to be final; adding final to a parameter changes nothing for callers or for the interface.

Each held Runnable calls the facade's own public method again, not the implementation directly. By then isInit is true, so the call passes through the same isError check as any other and takes the ordinary forwarding branch. That keeps the comment on isInit accurate, since every forwarded call is still checked. It also means that if the implementation has somehow gone missing by that moment, the call ends in the usual logged error and not in a null dereference.

Forwarding happens at the end of init, straight after isInit is set. It has to come after the flag, otherwise the replayed calls would be treated as early again. If the implementation's init throws, control never reaches that line, so the held calls stay in their slots and a later successful init still delivers them. The list goes before the jump because the list is configuration that the jump may depend on, whichever order the two arrived in.

Take an app that turns the option on, passes a list holding "com.example.a" and "com.example.b", calls jumpMarket("com.example.app"), and then calls init. Under the present lines the first two calls each log an error and return, and the implementation sees only init. With the new lines both errors are still logged, and the implementation sees init, then the list with its two entries, then one jump to "com.example.app". With the option left off, the result is the same as at present.

For a second case, the option is on and the app calls jumpMarket("com.example.one") followed by jumpMarketWithDefaultMethod("com.example.two") before init. Today neither is ever carried out. With the change the second call overwrites the slot, so after init the implementation receives only the default-method jump to "com.example.two". The first is dropped on purpose.

Holding must be limited to the time before init. isError can also be true after a successful init if no implementation is set, and nothing would ever forward what the slots hold then, because the forwarding runs only inside init. A small canHold check therefore requires both the option and a false isInit. Without it, a late call could sit in the field with no chance of being sent.

The list needs some care because its caller may reuse or clear it between the early call and init. I copy it into a new ArrayList when it is held, so what gets forwarded is what was passed at the time. A null list is held as null and forwarded as null, which matches what a direct call after init would hand over. JumpMarketData is kept by reference, since I have no safe way to copy it from here, and the comment on the setter says so.

forwardHeldCalls reads both slots into locals and clears them before running anything. If the list call throws, the jump is lost with it and the exception leaves init with isInit already true, but nothing stale remains to be replayed. Switching the option off also empties both slots, so an app that changes its mind before init gets a clean drop and no surprise jump later.

Threads are the one limit I accept. The slots are plain fields, just like isInit, and a call racing with the end of init could be stored just after the slots are emptied. Locking the early branch alone would not make the rest of the facade safe, and holding a lock while calling into the implementation invites trouble of its own. I state in the setter's comment that the option, the early calls and init belong on one thread.

Tests should use a recording implementation and pin down the order init, list, jump; that only the newest jump survives across the three methods; and that changing the original list after the call does not alter what arrives. They should also cover the default of dropping, the discard when the option is switched off, and survival across an init that throws. The methods that return a value stay outside all this: their callers need an answer immediately, so there is nothing useful to hold. The class comment needs updating as well, because it currently says that no call does anything before init.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that forwards market calls to the implementation held in MarketImplHolder.impl.
- * init must succeed once before any other call does anything. Until then, or while no
+ * init must succeed once before any other call reaches the implementation. Until then, or while no
  * implementation is set, each call logs an error and returns an empty string, false, or nothing.
+ * After setHoldEarlyCalls(true), the newest jump and the newest download list passed before init
+ * are also kept, and are forwarded once init succeeds.
  */
 package com.ralbetec.jalnoren.bbmarket;
 
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.bbmarket.manager.MarketImplHolder;
 import com.ralbetec.jalnoren.bbmarket.util.MarketLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBMarketSDKManager implements IBBMarketSDK {
@@ -21,6 +24,14 @@
      */
     public boolean isInit;
     public static BBMarketSDKManager instance;
+
+    /**
+     * Off by default, so a call made before init is dropped unless the app asks otherwise.
+     */
+    private boolean holdEarlyCalls;
+    // At most one of each is kept, and a newer call replaces the older one.
+    private Runnable heldDownloadList;
+    private Runnable heldJump;
 
     public IBBMarketSDK getImpl() {
         return MarketImplHolder.impl;
@@ -38,6 +49,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what happens to a jump or a download list that arrives before init has succeeded.
+     * When on, the newest of each is kept and forwarded at the end of a successful init. When off,
+     * which is the default, such calls are dropped, and anything already kept is dropped too.
+     * A JumpMarketData is kept as the same object, so it should not be changed while it waits.
+     * Call this method, the early calls and init from the same thread.
+     */
+    public void setHoldEarlyCalls(boolean hold) {
+        holdEarlyCalls = hold;
+        if (!hold) {
+            heldDownloadList = null;
+            heldJump = null;
+        }
+    }
+
+    private boolean canHold() {
+        // After a successful init nothing would ever forward a held call, so none is kept then.
+        return holdEarlyCalls && !isInit;
+    }
+
+    private void holdJump(Runnable jump) {
+        if (canHold()) {
+            heldJump = jump;
+        }
+    }
+
+    private void forwardHeldCalls() {
+        // The fields are cleared first, so nothing stale is left behind if a held call throws.
+        Runnable downloadList = heldDownloadList;
+        Runnable jump = heldJump;
+        heldDownloadList = null;
+        heldJump = null;
+        // The list goes first, so it is already in place when the jump runs.
+        if (downloadList != null) {
+            downloadList.run();
+        }
+        if (jump != null) {
+            jump.run();
+        }
     }
 
     public static BBMarketSDKManager get() {
@@ -80,6 +132,8 @@
         // The flag is set only after the implementation's init returns, so if that init throws the
         // SDK stays uninitialized.
         isInit = true;
+        // Held calls go through the public methods again, so the flag has to be set before this.
+        forwardHeldCalls();
     }
 
     @Override
@@ -93,8 +147,14 @@
     }
 
     @Override
-    public void jumpMarket(String pkgName) {
-        if (isError()) {
+    public void jumpMarket(final String pkgName) {
+        if (isError()) {
+            holdJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMarket(pkgName);
+                }
+            });
             return;
         } else {
             getImpl().jumpMarket(pkgName);
@@ -102,8 +162,14 @@
     }
 
     @Override
-    public void jumpMarket(JumpMarketData jumpMarketData) {
-        if (isError()) {
+    public void jumpMarket(final JumpMarketData jumpMarketData) {
+        if (isError()) {
+            holdJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMarket(jumpMarketData);
+                }
+            });
             return;
         } else {
             getImpl().jumpMarket(jumpMarketData);
@@ -111,8 +177,14 @@
     }
 
     @Override
-    public void jumpMarketWithDefaultMethod(String pkgName) {
-        if (isError()) {
+    public void jumpMarketWithDefaultMethod(final String pkgName) {
+        if (isError()) {
+            holdJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMarketWithDefaultMethod(pkgName);
+                }
+            });
             return;
         } else {
             getImpl().jumpMarketWithDefaultMethod(pkgName);
@@ -131,6 +203,17 @@
     @Override
     public void setSupportHuaweiDownloadList(List<String> marketPkgList) {
         if (isError()) {
+            if (canHold()) {
+                // Copied, so later changes to the caller's list do not alter what is forwarded.
+                final List<String> heldList =
+                        marketPkgList == null ? null : new ArrayList<String>(marketPkgList);
+                heldDownloadList = new Runnable() {
+                    @Override
+                    public void run() {
+                        setSupportHuaweiDownloadList(heldList);
+                    }
+                };
+            }
             return;
         } else {
             getImpl().setSupportHuaweiDownloadList(marketPkgList);
